The statistics manager repeats the same event definitions in several places. The sort-mode-to-label mapping for the sorted-news screen is written out twice, and a comment even warns that a new sort mode has to go into both copies. The three news-detail events (open, refresh, read to the end) each build the same seven-field attribute map separately. When the copies drift, the same screen reports different labels or fields, and analytics data gets quietly inconsistent. Each family should be defined once. Every event must keep its current id, keys, values and failure behaviour.

Today orderNewsCreate and orderNewsLoad each declare an empty orderType string. Each then runs the same switch over orderMode, with cases for OrderNewsActivity.MODE_TOP, MODE_MOST_READ and MODE_MOST_LIKED that give "TopNews", "MostRead" and "MostLiked". The javadoc above orderNewsLoad admits the problem: it repeats orderNewsCreate's mapping, so a new sort mode has to be added to both switches. Nothing ties the copies together. If someone adds a mode to one switch only, create_sorted_news and load_sorted_news for the same screen start reporting different "sort" values, and nothing fails loudly.

The news-detail family has the same problem. newsDetailCreate, refreshNewsDetail and newsDetailReadEnd each build a map with news_id, news_title, editor_id, news_date, editor_name, news_cate (run through convertCate) and origin, in that order. The three differ only in the event id they hand to logEvent. The comments on refreshNewsDetail and newsDetailReadEnd say outright that they build the same map shape as newsDetailCreate. Those comments are the only thing keeping the three in step, so a field added to the detail-page open event would probably be missing from refresh and read-end until someone noticed gaps in the dashboards.

The wanted outcome is one definition per family. For the sort label I will write a single conversion method, convertOrderMode, beside convertCate and convertNewsType, which already convert codes to labels. It takes the int mode, switches over the three OrderNewsActivity constants, and returns the same three labels or the empty string. Both orderNewsCreate and orderNewsLoad assign its result to their existing orderType local. Their MapBuilder calls, keys and event ids stay as they are.

I am making convertOrderMode public because convertCate and convertNewsType are public. A test can then pin the mapping directly, without reaching through logEvent. The javadoc that now sits on orderNewsCreate explains why a switch needs distinct compile-time constant case labels, so the OrderNewsActivity mode values must be distinct constant ints. That note moves onto the new method, because that is where the switch now lives. The javadocs on the two callers change to say they get the label from the shared method, and orderNewsLoad's comment no longer claims a new mode must be added twice.

For the detail family I will write a private newsDetailMap helper that takes the seven values and returns the built map. It keeps the exact addData order the three methods use today: news_id, news_title, editor_id, news_date, editor_name, news_cate, origin. MapBuilder is probably backed by an ordinary map, so order should not matter to either analytics library. Still, keeping it identical removes any doubt that the map handed to MobclickAgent and AppsFlyer could differ. The three public methods each become a single call to the helper followed by their unchanged logEvent line.

Another design is tempting: one general helper that builds the five common fields (news_id, news_title, editor_id, news_date, editor_name) and returns the builder for callers to extend. Almost every news event in this class repeats those five lines. That would touch many more methods whose maps are not identical, though, such as the share trio with share_channel_id and the praise trio with news_type. It would also mean a helper whose return type depends on what addData returns. The detail trio is the family whose maps are exactly equal, so a helper that returns the finished map fits it without guessing at MapBuilder's API. The other families can follow the same pattern later.

Failure behaviour needs care. convertCate switches on its String argument, so a null news_cate throws NullPointerException before logEvent runs, and no event reaches either library. Inside newsDetailMap, convertCate is still called while the map is being built, before the helper returns. So a null news_cate still throws before anything is sent, exactly as now. The exception now passes through one more stack frame, which only a stack-trace comparison would notice. The helper's javadoc states this so nobody later makes convertCate lazy, or moves it after the send, by accident.

For convertOrderMode the edge case is any int that matches none of the three constants. Today such a value falls through every case, orderType keeps its empty initial value, and the event goes out with "sort" set to the empty string. The new method starts its result from "" and only assigns inside the cases, so the same value still gives "". Both events keep their "sort" key in every case, and orderNewsLoad still adds "page" exactly as given.

Two examples. Take a call to orderNewsLoad with orderMode equal to OrderNewsActivity.MODE_MOST_READ and page "2". The present switch sets orderType to "MostRead", and the map sent as load_sorted_news holds sort "MostRead" and page "2". With the change, convertOrderMode returns "MostRead" and the map holds the same two entries. A call to orderNewsCreate with a mode value outside the three constants sends sort "" today and still sends sort "" afterwards.

On the detail side, take newsDetailReadEnd with news_cate "2" and origin "NewsView". Today its inline map gets news_cate "Business" from convertCate and origin "NewsView", and goes out as news_read_end. Through newsDetailMap the same convertCate call gives "Business", the same seven keys are added in the same order, and the map goes out under the same id. If news_cate is null, both the present and the new code throw from convertCate's switch before logEvent, so neither library records anything.

Callers see no difference. The public signatures of newsDetailCreate, refreshNewsDetail, newsDetailReadEnd, orderNewsCreate and orderNewsLoad stay the same. The event ids, keys and values are unchanged, so nothing on the analytics side that relies on these names breaks. OrderNewsActivity calls into this class for viewStatistics and browseNews and probably for the sort events too, and it keeps compiling because nothing it calls changes shape. The new method names are additions, so nothing that compiles today is affected.

The tests matter too. Several of them swap the shared manager field for an anonymous subclass through reflection, probably overriding logEvent or individual event methods to capture what gets sent. newsDetailMap is private and not overridable, but it is only reached through the public methods, which subclasses can still override. convertOrderMode is public and non-final like convertCate, so a subclass that overrides it would change the label for both sort events at once. That is the point of sharing it.

A test should pin down that orderNewsCreate and orderNewsLoad produce the same "sort" value for each of the three modes and for an unknown mode, which should be the empty string. It should also check that convertOrderMode returns "TopNews", "MostRead" and "MostLiked" for the three constants. For the detail family, a test can capture the map from each of the three events with the same arguments and check that they are equal apart from the event id. It should also confirm that a null news_cate still makes each of them throw before any logEvent call.

Finally, the comments that would become false. On orderNewsCreate, the javadoc's talk of a switch moves to the new method. On orderNewsLoad, the warning about adding a mode to both switches is replaced. On newsDetailCreate and refreshNewsDetail, the comments now name the shared helper. The read-end comment, which only says it builds the same map shape again, stays true as written.

@@ -315,16 +315,9 @@
                                  String news_cate, String origin){
 
         // The category goes through convertCate, while origin and every other field are sent
-        // unconverted.
-        Map map = new MapBuilder()
-                .addData("news_id", news_id)
-                .addData("news_title", news_title)
-                .addData("editor_id", editor_id)
-                .addData("news_date", news_date)
-                .addData("editor_name", editor_name)
-                .addData("news_cate", convertCate(news_cate))
-                .addData("origin", origin)
-                .build();
+        // unconverted. The map comes from newsDetailMap, which the refresh and read-end events
+        // share.
+        Map map = newsDetailMap(editor_id, editor_name, news_id, news_title, news_date, news_cate, origin);
         logEvent(context, "create_detail", map );
     }
 
@@ -345,16 +338,8 @@
                                   String news_id, String news_title, String news_date, String news_cate
                                   , String origin) {
 
-        // Builds the same map shape as newsDetailCreate, sent as "refresh_detail".
-        Map map = new MapBuilder()
-                .addData("news_id", news_id)
-                .addData("news_title", news_title)
-                .addData("editor_id", editor_id)
-                .addData("news_date", news_date)
-                .addData("editor_name", editor_name)
-                .addData("news_cate", convertCate(news_cate))
-                .addData("origin", origin)
-                .build();
+        // Builds the same map as newsDetailCreate through newsDetailMap, sent as "refresh_detail".
+        Map map = newsDetailMap(editor_id, editor_name, news_id, news_title, news_date, news_cate, origin);
         logEvent(context, "refresh_detail", map);
     }
     public void newsDetailReadEnd(Context context, String editor_id, String editor_name,
@@ -362,15 +347,7 @@
                                   , String origin){
 
         // Builds the same map shape again, sent as "news_read_end".
-        Map map = new MapBuilder()
-                .addData("news_id",news_id)
-                .addData("news_title", news_title)
-                .addData("editor_id", editor_id)
-                .addData("news_date", news_date)
-                .addData("editor_name", editor_name)
-                .addData("news_cate", convertCate(news_cate))
-                .addData("origin", origin)
-                .build();
+        Map map = newsDetailMap(editor_id, editor_name, news_id, news_title, news_date, news_cate, origin);
 
         logEvent(context, "news_read_end", map);
     }
@@ -387,45 +364,22 @@
 
 
     /**
-     * Maps the sort mode to a label. A Java switch needs its case labels to be distinct
-     * compile-time constants, so the three OrderNewsActivity mode values must be distinct constant
-     * ints. Any other mode value falls through every case and is sent with an empty "sort" label.
+     * Maps the sort mode to a label through convertOrderMode. Any mode value it does not know is
+     * sent with an empty "sort" label.
      */
     public void orderNewsCreate(Context context, int orderMode){
-        String orderType = "";
-        switch (orderMode){
-            case OrderNewsActivity.MODE_TOP:
-                orderType = "TopNews";
-                break;
-            case OrderNewsActivity.MODE_MOST_READ:
-                orderType = "MostRead";
-                break;
-            case OrderNewsActivity.MODE_MOST_LIKED:
-                orderType = "MostLiked";
-                break;
-        }
+        String orderType = convertOrderMode(orderMode);
         Map map = new MapBuilder().addData("sort",orderType)
                 .build();
         logEvent(context,"create_sorted_news", map);
     }
 
     /**
-     * Repeats orderNewsCreate's mode-to-label mapping, so a new sort mode has to be added to both
-     * switches. page is sent unchanged next to the label.
+     * Shares orderNewsCreate's mode-to-label mapping through convertOrderMode, so a new sort mode
+     * is added in one place. page is sent unchanged next to the label.
      */
     public void orderNewsLoad(Context context, int orderMode, String page){
-        String orderType = "";
-        switch (orderMode){
-            case OrderNewsActivity.MODE_TOP:
-                orderType = "TopNews";
-                break;
-            case OrderNewsActivity.MODE_MOST_READ:
-                orderType = "MostRead";
-                break;
-            case OrderNewsActivity.MODE_MOST_LIKED:
-                orderType = "MostLiked";
-                break;
-        }
+        String orderType = convertOrderMode(orderMode);
         Map map = new MapBuilder()
                 .addData("sort",orderType)
                 .addData("page", page)
@@ -619,6 +573,24 @@
 
 
     /**
+     * Builds the map shared by create_detail, refresh_detail and news_read_end, keeping the key
+     * order those events have always used. The category goes through convertCate while the map is
+     * built, so a null news_cate still throws before any of these events is sent.
+     */
+    private Map newsDetailMap(String editor_id, String editor_name, String news_id, String news_title,
+                              String news_date, String news_cate, String origin){
+        return new MapBuilder()
+                .addData("news_id", news_id)
+                .addData("news_title", news_title)
+                .addData("editor_id", editor_id)
+                .addData("news_date", news_date)
+                .addData("editor_name", editor_name)
+                .addData("news_cate", convertCate(news_cate))
+                .addData("origin", origin)
+                .build();
+    }
+
+    /**
      * Maps a category code by exact string match. For example, "3" gives "Society", while "6",
      * "03" or " 3" match no case and give the empty string. A switch on a String starts by calling
      * hashCode on it, which is where a null argument throws.
@@ -668,6 +640,28 @@
         return typeStr;
     }
 
+    /**
+     * Maps the sort mode to a label for both sorted-news events. A Java switch needs its case
+     * labels to be distinct compile-time constants, so the three OrderNewsActivity mode values
+     * must be distinct constant ints. Any other mode value falls through every case and gives the
+     * empty string.
+     */
+    public String convertOrderMode(int orderMode){
+        String orderType = "";
+        switch (orderMode){
+            case OrderNewsActivity.MODE_TOP:
+                orderType = "TopNews";
+                break;
+            case OrderNewsActivity.MODE_MOST_READ:
+                orderType = "MostRead";
+                break;
+            case OrderNewsActivity.MODE_MOST_LIKED:
+                orderType = "MostLiked";
+                break;
+        }
+        return orderType;
+    }
+
 
 
 
